When claiming the free phone credit goes wrong, the toast shows raw Java exception text, even when the server simply refused without giving a reason. Users need a short readable message that separates a refusal, a missing connection and an unknown result, so they know whether to retry. Keep the technical detail for developers.

The claim callback has three ways to fail, and two of them put an exception's toString() in front of the user. In onSuccess, any code other than "01" reads msg with getString, so a refusal that carries no msg throws JSONException and lands in the same catch as a garbled body. In onError the throwable is printed straight into the toast and its stack trace is not kept anywhere in that method.

I want the wording to follow what we actually know. A reply with a code other than "01" is a refusal, whether or not it explains itself, so a msg that is missing, JSON null or empty falls back to "领取失败", and a real msg is still shown as it came. A body that does not parse, or has no code, tells us nothing about the claim, so the toast says the result cannot be confirmed. A single "failed, try again" text for everything would be simpler, but it would be wrong after a timeout, because the server may already have granted the credit.

For onError I separate UnknownHostException and ConnectException from the rest. Both mean no connection was made, so asking the user to check the network and retry is honest. Everything else, including SocketTimeoutException and HTTP status errors, gets the unconfirmed text. This relies on the HTTP library handing over the original exception and not a wrapper, which is probably so but still has to be checked; if it wraps them, the user gets the cautious text, which is still readable. The trace is printed there, as the JSON catch already does, so the detail survives for developers.

With the body {"code":"02"} the present lines show a JSONException text about the missing msg; the new ones show "领取失败". With no DNS, the toast today starts with "java.net.UnknownHostException"; it becomes "网络连接失败，请检查网络后重试". A test should pin down both of these, plus a non-JSON body and a timeout giving the unconfirmed text, a refusal with a msg showing exactly that msg, and code "01" still showing "领取成功".

@@ -33,6 +33,8 @@
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
 import com.syravel.welifeshop.presentation.view.dialog.SureOrQuitDialogFragment;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,24 +141,31 @@
             public void onSuccess(String o) {
                 try {
                     JSONObject jsonObject = new JSONObject(o);
-                    // Code "01" means success; any other code shows the server's msg. A missing
-                    // field or malformed JSON throws JSONException, and the catch shows that
-                    // exception text instead.
+                    // Code "01" means success; any other code shows the server's msg, or a plain
+                    // failure text when there is none. A missing code or malformed JSON throws
+                    // JSONException, and the catch says that the result is unknown.
                     if (jsonObject.getString("code").equals("01")) {
                         Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "领取失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "无法确认领取结果，请稍后查看", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Toast.makeText(getContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                throwable.printStackTrace();
+                // Without a connection the claim was never sent and can be retried. Any other
+                // error, such as a timeout, may come after the server handled the claim.
+                boolean notSent = throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException;
+                String message = notSent ? "网络连接失败，请检查网络后重试" : "无法确认领取结果，请稍后查看";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
             }
 
